The first-stay terms popup only shows the titles it is given when there are exactly four. With three, five or none, the content text changes but the titles on screen stay as they were, so a guest can read new terms beside headings that do not belong to them, and nothing tells the caller.

Every title passed in should appear, in order, whatever the count. Unused title places should disappear, and an empty list should show no titles. Exactly four titles must look as they do today, and passing null must still leave the titles alone.

The weak spot is setData. It always writes the content text, then applies the titles only under the condition titles!=null&&titles.size()==4. Any other list is dropped without a word: no exception, no return value, no fallback. The caller has handed over two halves of one set of terms, and the popup shows only one of them. For a screen where the guest is asked to confirm or cancel, that half-update is worse than an obvious failure.

The existing comment says the titles then stay at their layout text, which is true only for a popup that has not been filled before. Nothing in the method resets anything. If one instance first receives four titles and then a list of three, the four earlier titles remain next to the second content text. So the comment needs correcting as well, because it describes the kinder of the two outcomes.

The cause is the shape of the code. Each title view has its own field, and the method has one hard-wired setText per field with indexes 0 to 3. Given that shape, the size check is a sensible defence, since a shorter list would throw on titles.get(3). The check protects the method from its own fixed indexes, though, and says nothing about what the terms really need. Once the views can be walked in a loop, the reason for demanding four goes away.

I therefore keep the title views in a list, filled in init in the same one, twe, three, four order that setData uses today. The four separate fields are private and have no further purpose, so they go. The list is created inside init and not at its declaration, because init is public: a second call inflates a new view, and the list must then hold only the new title views and not a mixture of old and new ones.

For fewer titles than views, each spare view is emptied and set to GONE. Leaving it visible with empty text is the simpler choice, but it would probably keep a blank gap in the terms. GONE gives up the space. The opposite step matters just as much: every view that does receive a title is set to VISIBLE, otherwise a popup that once showed two titles could never show the third and fourth again.

For more titles than views I considered creating further TextViews in code and attaching them to the parent of the last one. That depends on what kind of container the layout uses, and on copying text size, colour and margins by hand. Putting the surplus into the fourth view, one title per line, needs none of that and inherits its styling. The price is that the extra titles share one view, which is acceptable because here they are only text to be read.

That choice has one trap. If the fourth view is declared single-line, line breaks would not show as separate lines. So in the overflow case only, I call setSingleLine(false) on it before setting the text. With four titles or fewer that call is never made by the present update, so the ordinary case does not touch the line setting. If the same popup shows five titles and later four, the fourth view stays multi-line, which at most lets a long title wrap.

Take a list of three, "A", "B", "C", on a popup whose views currently read something else. Under the present condition the size is 3, the comparison with 4 fails, and none of the four views changes. Under the new code the first three views read "A", "B" and "C" and are visible, while the fourth is emptied and gone. The content text is set in both cases, so now the two halves agree.

With five titles, "A" to "E", the present code again changes no title. The new code puts "A", "B" and "C" in the first three views, and the fourth receives "D", a line break and "E". With exactly four, each view gets the string at its own index, the same texts as now; the only additional step is setting the views visible, which probably changes nothing, as the layout presumably shows them already.

Null and empty need to be kept apart. Null can reasonably mean that the caller has no titles to say anything about, and today it leaves the views untouched, so I preserve that. An empty list is a statement that these terms have no titles, and it now hides all four views. That is a visible difference for anyone passing an empty list and relying on the layout text, which is why the task spells it out. A null entry inside a list of four still goes to setText as it does today; when surplus titles are joined, I skip its text, because a StringBuilder would otherwise write the word "null" on screen.

A test should pin the counts around the boundary: zero, three, four and five titles, checking both text and visibility of each view. The sequence matters too, so I would reuse one popup for four, then two, then four titles, and confirm that the last two views come back with the new strings. Null after a filled call should leave the titles exactly as they were, while the content text changes.

What remains to be checked by eye is the layout. If a title sits in a row with a bullet or an icon, hiding the TextView alone would leave that decoration behind, and a fixed height on the fourth view could cut off surplus lines. Neither follows from this code, but both deserve a look on a device. The signature of setData stays as it is, so calling code should compile unchanged, and the header comment has to stop promising exactly four titles.

@@ -1,6 +1,8 @@
 /*
- * Popup that shows the first-stay terms, made up of one content text and four titles, with confirm
- * and cancel buttons. init inflates the layout and sets up a full-screen, focusable window the
+ * Popup that shows the first-stay terms, made up of one content text and any number of titles, with
+ * confirm and cancel buttons. The layout has four title views: with fewer titles the spare views are
+ * hidden, with more the fourth view carries the remaining titles, one per line.
+ * init inflates the layout and sets up a full-screen, focusable window the
  * same way the price-detail popup does. A button tap reports a fixed code through
  * OnFirstOrderListener and then closes the window. The listener has to be set through
  * setOkFirstOrderListener before a button is tapped, because the click handler calls it directly.
@@ -18,6 +20,7 @@
 
 import com.gallalia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,9 @@
  */
 public class FirstOrderDescPoupWindow extends PopupWindow {
     private Context context;
-    private TextView first_order_content_text,first_order_title_text_one,first_order_title_text_twe,first_order_title_text_three,first_order_title_text_four;
+    private TextView first_order_content_text;
+    // The title views of the layout, in the order in which the titles fill them.
+    private List<TextView> titleViews;
     private OnFirstOrderListener listener;
 
     public FirstOrderDescPoupWindow(Context context) {
@@ -41,10 +46,12 @@
         LinearLayout ok_ll = (LinearLayout) view.findViewById(R.id.ok_first_order_ll);
         LinearLayout cancel_ll = (LinearLayout) view.findViewById(R.id.cancel_first_order_ll);
         first_order_content_text = (TextView) view.findViewById(R.id.first_order_content_text);
-        first_order_title_text_one = (TextView) view.findViewById(R.id.first_order_title_text_one);
-        first_order_title_text_twe = (TextView) view.findViewById(R.id.first_order_title_text_twe);
-        first_order_title_text_three = (TextView) view.findViewById(R.id.first_order_title_text_three);
-        first_order_title_text_four = (TextView) view.findViewById(R.id.first_order_title_text_four);
+        // A new list on every call, so it only ever holds views of the layout inflated above.
+        titleViews = new ArrayList<TextView>();
+        addTitleView(view, R.id.first_order_title_text_one);
+        addTitleView(view, R.id.first_order_title_text_twe);
+        addTitleView(view, R.id.first_order_title_text_three);
+        addTitleView(view, R.id.first_order_title_text_four);
         // Both buttons share one listener, which tells them apart by view id.
         ok_ll.setOnClickListener(onClickListener);
         cancel_ll.setOnClickListener(onClickListener);
@@ -56,6 +63,10 @@
         this.setOutsideTouchable(false);
         this.setFocusable(true);
         this.update();
+    }
+
+    private void addTitleView(View view, int id) {
+        titleViews.add((TextView) view.findViewById(id));
     }
 
     public void poupDismiss() {
@@ -99,13 +110,46 @@
     //使用数据
     public void setData(String content,List<String> titles){
         first_order_content_text.setText(content);
-        // The titles are applied only when exactly four are given; null or any other count leaves
-        // them at their layout text, while the content text is always set.
-        if(titles!=null&&titles.size()==4){
-            first_order_title_text_one.setText(titles.get(0));
-            first_order_title_text_twe.setText(titles.get(1));
-            first_order_title_text_three.setText(titles.get(2));
-            first_order_title_text_four.setText(titles.get(3));
+        // Null leaves the titles as they are; a list of any size, even an empty one, replaces
+        // them all. The content text is always set.
+        if(titles!=null){
+            showTitles(titles);
         }
     }
+
+    private void showTitles(List<String> titles) {
+        int last = titleViews.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            TextView titleView = titleViews.get(i);
+            if (i >= titles.size()) {
+                // No title for this view: drop its old text and give up its space.
+                titleView.setText("");
+                titleView.setVisibility(View.GONE);
+                continue;
+            }
+            if (i == last && titles.size() > titleViews.size()) {
+                // A single-line view would not show the line breaks between the titles.
+                titleView.setSingleLine(false);
+                titleView.setText(joinTitlesFrom(titles, last));
+            } else {
+                titleView.setText(titles.get(i));
+            }
+            // An earlier, shorter list may have hidden this view.
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String joinTitlesFrom(List<String> titles, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < titles.size(); i++) {
+            if (i > start) {
+                joined.append('\n');
+            }
+            // append would write a null title out as the word "null".
+            if (titles.get(i) != null) {
+                joined.append(titles.get(i));
+            }
+        }
+        return joined.toString();
+    }
 }
